The conference-info parser loses track of where it is in the document whenever an element's name is not entirely lowercase, or contains a dot. Closing such an element leaves its segment on the tracked element path. From then on no path matches, so later users, statuses and roles in the same notification are silently dropped.

Closing any element should always return the path to what it was before that element opened, whatever the element's case or characters. Mixed-case documents, which opening already accepts, should then yield the same users and fields as their lowercase equivalents.

The handler keeps the path of open elements as one dotted string in mItemName. On every element start it appends a dot and the local name lowercased with Locale.US. The comparisons against CONFERENCE_INFO, USER, USER_STATUS and the other constants are then exact string equality on that whole path. The lowercasing is deliberate; the comment beside it says it is there so that Conference-Info matches as well.

The closing side does not mirror this. endElement finds the last dot in the current path, takes the text after it as lastName, and deletes from that dot only if lastName equals localName. The path holds the lowercased name, but localName is the name exactly as the document spells it. For any element with an uppercase letter the two differ, the deletion is skipped, and the segment stays on the path after the element has closed.

A dot in an element name breaks the same check. XML names may contain dots, so an element such as ext.info appends ".ext.info". At its end the last dot yields "info", which is not "ext.info", and nothing is removed.

Once one segment is stuck, the damage spreads. Every later endElement of an enclosing element compares the wrong tail segment against its own name, so the stale segment blocks the removal of its ancestors too. Every later start appends under the wrong prefix. Take a conference-info with users containing two users, where the first is written as User. At that start the path is ".conference-info.users.user", which equals USER, so the participant is built and the update is appended when it closes. The removal is skipped, though, because "user" is not "User". The second, lowercase user then opens at ".conference-info.users.user.user". That path matches nothing: not USER at its start, not USER_STATUS for its status, not USER at its end. Its end does strip one "user", which happens to leave the stuck path again. The second participant never produces a UserUpdate, and nothing is reported, because the parse itself succeeds.

A similar example is a Subject element under conference-description. The subject text is captured, since the path matched while the element was open. But after the subject closes, the path stays ".conference-info.conference-description.subject". Closing conference-description compares "subject" with "conference-description" and removes nothing. The users element that follows opens below the stale subject path, and every user in the notification is lost.

The root of the problem is that endElement tries to work out, from the string alone, how much to remove. That string is a lossy record. The case of the name is folded, and a dot in a name cannot be told apart from the separator. The information needed is simple: how long the path was just before this element opened. SAX guarantees that start and end events nest properly, so remembering that length on a stack at every start, and restoring it at the matching end, is always exact. That is the approach I am taking. I will use a Deque of Integer backed by an ArrayDeque, which means imports for java.util.ArrayDeque and java.util.Deque.

I considered the smaller fix the code itself suggests: lowercase localName with Locale.US before comparing it in endElement. That cures the case mismatch and nothing else. Dotted names would still desynchronise the path, because lastIndexOf('.') cannot see where a dotted segment began. The name comparison would also still guard the deletion, and skipping the deletion is the wrong response to a mismatch in any case. If the end really belongs to the innermost open element, its segment must go whatever its spelling. Restoring a recorded length removes the need to compare names at all.

Another option was to keep a stack of segment strings and rebuild the path from it on every event. That would work, but it adds work per event and a second representation that has to stay in step with mItemName. The offset stack leaves mItemName as the single source of truth that every comparison already reads. The only change is how a segment comes off.

In startElement, I push mItemName.length() before appending the new segment. In endElement, the USER check still runs first on the full path, so a closing user still turns the per-user fields into one UserUpdate before anything changes. After that check, mItemName.setLength(mSegmentStarts.pop()) replaces the lastIndexOf, substring and conditional delete. The localName parameter of endElement is then unused, which is fine: the signature is fixed by DefaultHandler.

For the first example under the new lines: opening users pushes 16, the length of ".conference-info", and makes the path ".conference-info.users". Opening User pushes 22 and makes it ".conference-info.users.user". Closing User appends the update as before, then sets the length back to 22. The second user opens at ".conference-info.users.user" again, matches USER, collects its status and roles, and appends a second UserUpdate. For the Subject example, closing Subject returns to ".conference-info.conference-description". Closing conference-description returns to ".conference-info". The users and their updates are then parsed normally.

Documents that are entirely lowercase and free of dots behave exactly as before. For them the old comparison always succeeded and deleted from the last dot, which is the same point the recorded length gives back. The subject value, the full-state flag, the order of updates and the error handling in parse are untouched. The only change callers see is that mixed-case or dotted documents now yield the users and fields that were silently missing.

There are edge cases. The stack cannot be popped while empty during a successful parse, because SAX never reports an end without its start. If the parser throws partway through, parse already catches the exception and returns what was gathered. The handler instance is discarded afterwards, so leftover stack entries do not matter. A dotted name can still, by coincidence, spell a path that equals one of the constants. For example, a single element named users.user directly inside conference-info would compare equal to USER, as it does today. That is a question of how the path is spelled, not of keeping it in step, and I am leaving it alone.

Three comments become inaccurate and need rewriting. The comment on mItemName says endElement removes a segment; it should say the segment is cut back to the recorded length. The example comment above the removal describes the last-dot search. The file header says how startElement builds the path and should also mention that the start offset is remembered.

A test should pin down the two-user document with one User spelled in mixed case and assert that two updates come back, in document order. It should also check the Subject-then-users document, asserting both the subject and the user update. It should check a user containing a dotted child element, followed by a second user. And it should confirm that an all-lowercase notification produces the same NotifyData as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a conference-info XML notification into a NotifyData using SAX. parse builds a fresh
- * handler. As each element opens, startElement appends a dot and the lowercased local name to
- * mItemName, so the path of open elements can be compared whole against the path constants.
+ * handler. As each element opens, startElement remembers the current length of mItemName and
+ * appends a dot and the lowercased local name, so the path of open elements can be compared whole
+ * against the path constants; as each element closes, endElement cuts the path back to the
+ * remembered length, whatever case or characters the element name had.
  * characters collects text and reads it by that path, filling the subject and the per-user fields.
  * A user start resets the per-user fields, nested elements fill them, and the user end copies them
  * into one UserUpdate. Parse errors are printed, and whatever was gathered so far is returned.
@@ -13,6 +15,8 @@
 import com.talvono.csi.shared.model.UserUpdate;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
@@ -58,9 +62,16 @@
 
     /**
      * Dotted path of the open elements, e.g. ".conference-info.users.user" inside a user;
-     * startElement appends a segment and endElement removes it.
+     * startElement appends a segment and endElement cuts the path back to where that segment
+     * began, as recorded in mSegmentStarts.
      */
     private StringBuilder mItemName = new StringBuilder();
+    /**
+     * Length of mItemName just before each open element's segment was appended, innermost first.
+     * Restoring these lengths keeps the path exact even for mixed-case names, which are lowercased
+     * in the path, and for names that themselves contain dots.
+     */
+    private final Deque<Integer> mSegmentStarts = new ArrayDeque<>();
     // text collected so far for the currently open element
     private final StringBuilder mText = new StringBuilder();
     /**
@@ -112,6 +123,8 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Locale.US keeps the lowercasing independent of the default locale, so Conference-Info
         // matches as well.
+        // Remember where this element's segment starts so endElement can remove exactly it.
+        mSegmentStarts.push(mItemName.length());
         mItemName.append('.').append(localName.toLowerCase(Locale.US));
         // Restarts the text buffer so the new element's text is not prefixed by its parent's text.
         mText.setLength(0);
@@ -192,12 +205,9 @@
             update.mIsHost = mCurrentParticipantIsHost;
             mNotification.mUpdates.add(update);
         }
-        // Example: closing users with path .conference-info.users finds the last dot, takes
-        // "users" and deletes from that dot, leaving .conference-info.
-        final int npos = currentName.lastIndexOf('.');
-        final String lastName = currentName.substring(npos + 1);
-        if (lastName.equals(localName)) {
-            mItemName.delete(npos, mItemName.length());
-        }
+        // Example: opening users recorded 16, the length of .conference-info, so closing users
+        // cuts .conference-info.users back to .conference-info. No name comparison is needed, so a
+        // User or ext.info element is removed just as reliably as a lowercase, dot-free one.
+        mItemName.setLength(mSegmentStarts.pop());
     }
 }
